When an updated copy of a terms item replaces one with the same id, the whole row is bound again as a plain item change. With RecyclerView's default animator, the row cross-fades between two holders even if only the tick or the enabled state differs, and the description text is set again for nothing. Users are ticking these rows, so the row should stay steady under their finger. An update to a displayed row should refresh that row without the cross-fade, and should leave the description alone unless its text differs. First-time binding must stay as it is.

The diff callback has no opinion on what an update means. When areContentsTheSame returns false for two items with the same id, no change payload is supplied, so RecyclerView receives a bare change notification. Its default animator answers that by binding a second holder for the row and fading from one to the other. The new holder goes through updateView, which sets termsItem, the checkbox state and the description, whatever actually changed.

For a list of checkboxes this is the most common update there is. Suppose a displayed item has checked = false and the description "Terms of use", and a copy arrives with checked = true and the same description. Today the row fades out and in, and description.text is assigned "Terms of use" again. I want the same holder to stay in place, its checkBox to become ticked, and the description view not to be touched. If the copy's description is "Terms of use, updated" instead, the same holder should show that new text.

RecyclerView already has the mechanism: a non-null result from getChangePayload lets the default animator keep the holder, and the payload reaches the onBindViewHolder overload that takes payloads. I return Unit, because the payload only has to say that this is an update of a bound row. When payloads is empty I call the two-argument onBindViewHolder, so first binds and recycled rows still go through updateView. Several payloads can pile up before one bind, but a single pass is enough, since getItem returns the current item and I read every value from it.

The tempting alternative is to compare the old and new item in getChangePayload and pass on which fields differ. I don't trust that here. enabled and description are holders read with get(), and a copy of an item probably shares them with its source. If the shared description moves from "A" to "B" after the row is bound, both items report "B", the comparison finds nothing, and the view keeps "A". Today's full rebind would show "B", so that would be a regression. Comparing with what the row was last given avoids it: the holder remembers "A", reads "B", and sets the text.

I keep that remembered value in the holder instead of reading it back from the description view. A TextView with a link movement method may store its own spannable copy of the text, and such a copy need not equal the plain value it came from, so the check could report a difference every time. The type is CharSequence?, which is what the text setter accepts, and a null description is remembered and compared like any other. One limit remains: a mutable text object altered in place and delivered again would compare equal to itself. I doubt that items are built that way, but it should be checked.

termsItem, isChecked and isEnabled are set on both paths, in the same order as now. termsItem must always move to the new item, because otherwise the layout binding would keep working with the replaced one. Setting the two checkbox properties to values they already have costs next to nothing, so I don't guard them. The in-place path writes its own debug line, updateInPlace, so updates can be told apart from full binds in the log. NUIRichContentTermsAgreementDialog and NUITermsOfPolicyDialog each create the adapter with no arguments, and that keeps working.

A test should bind a row, submit a copy with the same id and checked flipped, and assert that the same holder is still displayed, its checkbox is ticked and its description text was not set again. A second case should change the description and expect the new text in the same holder. A third should change a shared description holder after the first bind and then submit a copy, which pins the comparison with the remembered text. Finally, a bind with an empty payload list should set everything, including a description equal to the one the holder showed before.

@@ -2,7 +2,9 @@
  * Shows terms items in a RecyclerView, each row a checkbox with a description. Submitted lists are
  * diffed by item id, so an updated copy with the same id is rebound in place instead of
  * re-inserted. On bind, the holder hands the item to the layout binding and also copies its
- * checked, enabled and description values straight into the views.
+ * checked, enabled and description values straight into the views. A row that is already bound
+ * takes an updated copy in the same holder, so it does not cross-fade, and its description is set
+ * again only if the text differs.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
@@ -20,6 +22,15 @@
 
     override fun onBindViewHolder(holder: NUITermsViewHolder, position: Int) {
         holder.updateView(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: NUITermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // One pass covers any number of payloads, because getItem returns the current item.
+            holder.updateInPlace(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUITermsViewHolder {
@@ -43,19 +54,47 @@
                 // row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: NUIObservableTermsItem, newItem: NUIObservableTermsItem): Any {
+                // Any non-null payload makes the default animator keep the holder. It carries no
+                // details, because the holder itself finds out what has to be refreshed.
+                return Unit
+            }
         }
     }
 
     class NUITermsViewHolder(val binding: NuiGdprRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The text last given to the description view. The view may store its own copy, which need
+        // not equal the item's value, so the comparison uses this one.
+        private var boundDescription: CharSequence? = null
+
         fun updateView(termsData: NUIObservableTermsItem) {
             ToyLog.dd("updateView:$termsData")
+            bindState(termsData)
+            bindDescription(termsData.description.get())
+        }
+
+        fun updateInPlace(termsData: NUIObservableTermsItem) {
+            ToyLog.dd("updateInPlace:$termsData")
+            bindState(termsData)
+            val newDescription = termsData.description.get()
+            if (newDescription != boundDescription) {
+                bindDescription(newDescription)
+            }
+        }
+
+        private fun bindDescription(text: CharSequence?) {
+            boundDescription = text
+            binding.description.text = text
+        }
+
+        private fun bindState(termsData: NUIObservableTermsItem) {
             with(binding) {
                 termsItem = termsData
                 checkBox.isChecked = termsData.checked
-                // enabled and description are read with get() at bind time, so the views hold the
-                // values current at that moment.
+                // enabled is read with get() at bind time, as the description is, so the views hold
+                // the values current at that moment.
                 checkBox.isEnabled = termsData.enabled.get()
-                description.text = termsData.description.get()
             }
         }
     }
